Each time the string row in the EEPROM view is configured, it subscribes again to the read value of the entry at its address, and earlier subscriptions stay live. After being pointed at other addresses or devices, a row redraws for entries it no longer shows, and redraws several times for one it has shown before. A row should redraw once per new value, and only for the entry its string panel was last given. With a device attached, the label's tooltip should also stop giving an EEPROM address for an index outside the valid range.

configureInputOutputPanels does two things once its guards pass: it hands the string entry at mAddress to mAnalogEepromString_Panel, and it registers a fresh anonymous PropertyChangeListener on that entry's read value. Nothing remembers that a listener has been registered. The method is therefore only right if it runs once in the life of the row, and nothing in it enforces that.

The row is built to be rebound. Its index and device are read from mAddress and mDevice at the time of the call, and the constructor takes neither. The string group panel creates ten of these rows with the no-argument constructor and keeps them in an array, so addresses are probably assigned afterwards and may well change as the group moves through the string space.

Take a row with mAddress_max at 39 that is configured for index 3, then 13, then 3 again. Under the present lines, entry 3 ends up with two listeners and entry 13 with one. A new value for entry 3 calls updateDisplayFromEDT twice, and a new value for entry 13 calls it once although the string panel was last given entry 3. Each further round trip adds another listener to both, so the wasted redraws grow for as long as the view is used.

The obvious cure is to take the old listener off before adding the new one. The only listener call used here is addPropertyChangeListener_ReadValue, and whether the entry offers a matching removal still has to be checked. I don't want the fix to rest on a method I am only assuming, so I solve it on the row's side: subscribe at most once per entry, and let each listener decide whether its entry is still the one that matters.

For the second half, the row keeps mBoundEntry, the entry last handed to the string panel. The anonymous listener captures its own entry and calls updateDisplayFromEDT only if the two are the same object. I compare captured references and don't look at the event's source, because what the entry reports as source is not something this code establishes. A listener left on entry 13 becomes inert when the row returns to 3 and works again if the row goes back to 13.

For the first half, the row needs to know which entries already carry its listener. Remembering only the latest one is not enough, since the 3, 13, 3 sequence would still register twice on entry 3. So I keep a list of subscribed entries and look through it before registering. In the example, entry 3 ends with one listener and entry 13 with one; a value for 3 gives one redraw and a value for 13 gives none.

That list should not keep old devices alive. Today an entry refers to the row through its listener, but the listener code gives the row no lasting reference to every entry it has ever seen. A list of strong references would change that, so it holds WeakReference objects, and the lookup drops those whose entry is gone. I compare by identity because two entries with equal text are still two places in the EEPROM. That relies on getString returning the same object for the same index, which the present code already relies on, since it fetches the entry once for the panel and again for the listener.

Timing needs some care. The name updateDisplayFromEDT suggests that read values can arrive on a thread other than the event dispatch thread, so mBoundEntry is volatile. I also set it before the string panel is configured. If the row returns to an entry it has already subscribed to, a value arriving in the middle of the rebinding then still triggers a redraw, where the reverse order could discard it.

The early return deserves a deliberate choice. With no device, or an index outside 0..mAddress_max, the method leaves the string panel with whatever entry it had. I leave mBoundEntry alone in that case too, so the row keeps redrawing for the entry its panel was last given. Clearing it would freeze the panel on an old value, and passing null to configurePanel is not something I can assume is safe.

The tooltip has a related fault. defineDisplay checks only that a device is attached and then converts mAddress, so with mAddress at 45 and a maximum of 39 the label shows "Address " followed by whatever the conversion gives for an index that configureInputOutputPanels refuses. I put the range test in one private method, hasStringEntry, and use it in both places. For 45 the tooltip is then cleared, while for 3 it is the same text as before. Without a device the tooltip is left untouched, as it is now.

The bounds stay exactly as they are: 0 and mAddress_max are both valid, and -1 and mAddress_max + 1 are not. Nothing changes for code that creates the rows either, because the constructor and the signature of configureInputOutputPanels stay as they are. A row configured exactly once with a valid index still gets one listener and redraws once per notification.

A test should configure a row for one index, then another, then the first again, and count display updates as each entry reports a value: one for the current entry, none for the other. Configuring twice with the same index should also give a single update. A further case should move to an invalid index and check that the last bound entry still triggers redraws while the tooltip is empty after a display update. Checking the tooltip at 0, mAddress_max and one step beyond each end would pin the shared range test.

@@ -3,9 +3,11 @@
  * AnalogEepromString_Panel bound to one string entry of the device's EEPROM manager. The
  * constructor builds the components, registers the label with configure_CommandPanel and colours
  * it with the STRING user-space colour. configureInputOutputPanels binds the string panel to the
- * entry at mAddress and subscribes to that entry's read value, so the row redraws when a new value
- * arrives. defineDisplay sets the label's tooltip to the global EEPROM address of that index. The
- * string panel is the only sub-panel listed for configuration, display updates and enabling.
+ * entry at mAddress and subscribes once to that entry's read value, so the row redraws when a new
+ * value arrives. It may be called again for another address or device: entries bound earlier no
+ * longer redraw the row. defineDisplay sets the label's tooltip to the global EEPROM address of
+ * that index, or clears it when the index lies outside the valid range. The string panel is the
+ * only sub-panel listed for configuration, display updates and enabling.
  */
 package com.talvetro.devices.arduino.eeprom.spaces;
 
@@ -22,7 +24,9 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -38,6 +42,18 @@
     private AnalogEepromString_Panel mAnalogEepromString_Panel;
 
     /**
+     * String entry last handed to the string panel, null before the first binding. Volatile
+     * because read values may be reported from another thread than the one that binds the row.
+     */
+    private volatile Object mBoundEntry;
+
+    /**
+     * Entries that already carry a read value listener of this row. Held weakly, so that the row
+     * does not keep the entries of a former device alive.
+     */
+    private final ArrayList<WeakReference<Object>> mSubscribedEntries = new ArrayList<WeakReference<Object>>();
+
+    /**
      * Creates new form ArduinoEepromStringCommand_Panel
      */
     public ArduinoEepromStringCommand_Panel() {
@@ -57,20 +73,51 @@
     public void configureInputOutputPanels(){
         
         // Returns without binding when no device is attached or when mAddress lies outside
-        // 0..mAddress_max inclusive, because the index is passed straight to getString.
-        if(mDevice == null) return;
-        if(mAddress < 0 || mAddress > mAddress_max) return;
-        
+        // 0..mAddress_max inclusive, because the index is passed straight to getString. The string
+        // panel then keeps its last entry, and so does mBoundEntry.
+        if(!hasStringEntry()) return;
+        
+        final Object entry = ((ArduinoDevice)mDevice).getEepromManager().getString(mAddress);
+        
+        // Set before the panel is configured, so that a value arriving meanwhile is not ignored.
+        mBoundEntry = entry;
         mAnalogEepromString_Panel.configurePanel(((ArduinoDevice)mDevice).getEepromManager().getString(mAddress));
+        
+        // One listener per entry is enough, however often the row returns to it.
+        if(isSubscribedTo(entry)) return;
         
         ((ArduinoDevice)mDevice).getEepromManager().getString(mAddress).addPropertyChangeListener_ReadValue(new PropertyChangeListener(){
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                updateDisplayFromEDT(BasisPanel.GUI_displayID.STANDARD);
+                // The listener stays on its entry after the row has moved on to another one.
+                if(mBoundEntry == entry) updateDisplayFromEDT(BasisPanel.GUI_displayID.STANDARD);
             }
         });
-
-        
+        mSubscribedEntries.add(new WeakReference<Object>(entry));
+
+        
+    }
+    
+    /**
+     * Tells whether a device is attached and mAddress lies within 0..mAddress_max inclusive.
+     */
+    private boolean hasStringEntry(){
+        return mDevice != null && mAddress >= 0 && mAddress <= mAddress_max;
+    }
+    
+    /**
+     * Tells whether this very entry already carries a listener of this row. Entries that no longer
+     * exist are dropped from the list on the way.
+     */
+    private boolean isSubscribedTo(Object entry){
+        
+        Iterator<WeakReference<Object>> iterator = mSubscribedEntries.iterator();
+        while(iterator.hasNext()){
+            Object subscribed = iterator.next().get();
+            if(subscribed == null) iterator.remove();
+            else if(subscribed == entry) return true;
+        }
+        return false;
     }
     
     @Override
@@ -103,15 +150,20 @@
 
     @Override
     protected void defineDisplay(BasisPanel.GUI_displayID displayID) {
-        // The superclass display logic runs first. The tooltip is then set only when a device is
-        // attached, by converting mAddress within the STRING space through
-        // getGlobalAddress_fromIndex and showing the result after "Address ".
+        // The superclass display logic runs first. The tooltip is then touched only when a device
+        // is attached, by converting mAddress within the STRING space through
+        // getGlobalAddress_fromIndex and showing the result after "Address ". An index outside the
+        // valid range has no address, so the tooltip is cleared for it.
         super.defineDisplay(displayID);
         
         if(mDevice != null) {
             
-            Arduino_EepromManager eeprom = ((ArduinoDevice)mDevice).getEepromManager();
-            jLabel_Address.setToolTipText("Address "+eeprom.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.STRING));
+            if(hasStringEntry()) {
+                Arduino_EepromManager eeprom = ((ArduinoDevice)mDevice).getEepromManager();
+                jLabel_Address.setToolTipText("Address "+eeprom.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.STRING));
+            } else {
+                jLabel_Address.setToolTipText(null);
+            }
         }
     }
 
